The continuous-login claim button on the task list only gets its colour and text when the screen is first built. If the reward is claimed on another screen and the user comes back, the button still shows green "未领取" until the screen is recreated. It should reflect the stored claim state whenever the screen is shown.

Right now `initView` reads `qiandaoBiaozi` from the "qiandao" preferences once. It paints `tv_qinadao` grey with "已领取" when the flag equals that text, and green with "未领取" otherwise. The click handler already rereads the flag on every tap, because the flag can change while the screen exists. Tapping the claim button can open ContinueLoginTaskActivity, which probably sets that flag. When that activity closes, this one is only resumed, not recreated, so the stale look stays. The result is a green "未领取" button that answers a tap with a "已领取" toast.

The screen already refreshes on return: `onResume` calls `loadData()` on every resume. The natural fix is to move the styling into a small private method and call it from `onResume` next to `loadData()`. I considered refreshing the button only in the callback that starts ContinueLoginTaskActivity, or using a result from that activity. That would still miss a claim made anywhere else, and it would need a protocol between the two screens. Rereading the preference on resume is simpler and matches how the click handler already works.

`onResume` follows `onCreate` whenever `initView` has run, so `initView` no longer needs to paint the button itself. The only path where `initView` is skipped is the logged-out branch, which calls `finish()` inside `onCreate`. The activity then never reaches `onResume`, so `tv_qinadao` is never touched while null. The preference name, the key and both texts stay exactly as they are, because other screens probably read or write the same flag. The comment in `initView` that says the look is "set once" becomes false, so it moves to the new method and is reworded.

Example: the flag is empty at launch. Both old and new code show green "未领取". The user then claims on the next screen and the flag becomes "已领取". On return, the old code still shows green "未领取". The new code shows grey "已领取", matching the toast a tap would give. A test should pin down that a resume after the preference changes switches both the background colour and the text.

@@ -78,8 +78,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // The list is fetched on every resume, not only once in onCreate, so returning to the
-        // screen refreshes it.
+        // screen refreshes it. The claim button is refreshed too, since the stored flag may have
+        // changed while another screen was on top.
         loadData();
+        refreshQiandaoButton();
     }
 
     @Override
@@ -88,14 +90,12 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initView(){
-        appListView=(ListView)findViewById(R.id.task_listView);
-        dialog=new ProgressDialog(this);
-        dialog.setMessage("请稍后...");
-        tv_qinadao = (TextView)findViewById(R.id.tv_qinadao);
-        // The button's look is set once from the stored flag: grey with the claimed text when the
-        // flag equals that text, green with the unclaimed text otherwise, including when nothing
-        // is stored.
+    /**
+     * Sets the claim button's look from the stored flag: grey with the claimed text when the flag
+     * equals that text, green with the unclaimed text otherwise, including when nothing is stored.
+     * Called on every resume, so a claim made on another screen shows once this one is back.
+     */
+    private void refreshQiandaoButton(){
         SharedPreferences preferences = getSharedPreferences("qiandao",MODE_PRIVATE);
         String qiandaoBiaozi = preferences.getString("qiandaoBiaozi","");
         if(qiandaoBiaozi.equals("已领取")){
@@ -107,6 +107,14 @@
             tv_qinadao.setBackgroundColor(color_qiandao_not);
             tv_qinadao.setText("未领取");
         }
+    }
+
+    private void initView(){
+        appListView=(ListView)findViewById(R.id.task_listView);
+        dialog=new ProgressDialog(this);
+        dialog.setMessage("请稍后...");
+        tv_qinadao = (TextView)findViewById(R.id.tv_qinadao);
+        // The button's look is set in onResume through refreshQiandaoButton.
 
         tv_qinadao.setOnClickListener(new View.OnClickListener() {
             @Override
